Rows in the desk selection list only report the clicked view. A row click, a checkbox tick or a "more" tap hands the listener a bare view, and every caller has to work out which desk that row belongs to before it can act. This is fiddly and easy to get wrong while rows are moving or being removed. The adapter should also be able to report the row's item and its current position with each of these clicks. Callers that use today's view-only listeners must keep working exactly as they do now.

Today every click target in a row is wired once, in onCreateViewHolder. The row itself forwards to itemClickListener, the checkbox forwards to itemCheckedListener together with the new tick state, and the "more" button forwards to showMoreCallback. All three are read at click time, so they can be swapped after rows exist. What none of them carries is the item. The comment above the row wiring says so outright: the listener receives only the row view, so the caller must map it back to an item.

The adapter is the one place that knows the answer. The holder is in scope for each lambda, and the holder knows its adapter position, and items holds the data. Every caller solves the same mapping problem from the outside. It probably does this through the parent RecyclerView or a tag set in onBind. A subclass that wants to react to a tick by updating its own selection set and then calling notifyItemChanged with an ItemCheckedPayload needs the position anyway. So I want to hand the item and the position over directly.

I do not want to change the existing interfaces or setters. setItemClickListener and setShowMoreCallback take a plain View.OnClickListener, and ItemCheckedListener has one method taking a view and a boolean. Subclasses already pass lambdas to these, so widening the signatures would break them. I considered making ItemCheckedListener generic with an extra default method, but a Java interface with a default method is awkward for a Kotlin SAM lambda. It would also blur which method gets called. Separate item-aware listeners sit next to the old ones, and the old paths stay byte for byte the same in behaviour.

So I add two small generic interfaces. ItemActionListener<T> receives the view, the item and the position, and it serves both the row click and the "more" button, since those two carry the same information. ItemCheckedActionListener<T> adds the isChecked flag so the tick case does not have to read the checkbox again. Three fields and three setters go with them: setItemActionListener, setItemCheckedActionListener and setShowMoreActionListener. Like the old fields, they are read at click time, so the "set or replace after rows exist" promise holds for them too.

When both a plain and an item-aware listener are set for the same target, both fire, the plain one first. That way a caller can move over one target at a time without losing anything. Running only the item-aware one would silently change behaviour for anyone who sets both. The setter comments will state this order.

The position lookup is the delicate part. I use holder.getAdapterPosition(), which is part of the RecyclerView library the file already depends on. It returns RecyclerView.NO_POSITION while a row is being removed or after a full notifyDataSetChanged until the next layout. There is a second hazard specific to this class: setItems replaces the list and notifies nothing. A position computed against the old adapter state can therefore point past the end of the new list. I put both checks in one private helper, positionOf(holder). It returns NO_POSITION when the adapter position is NO_POSITION or not below items.size(), and the real position otherwise. Each item-aware call is guarded by that result, so items.get never throws from a click.

When the position is not usable, the plain listeners still fire as before and only the item-aware listener is skipped. Reporting an item that may no longer be under the finger would be worse than reporting nothing. A click during a removal animation is something the user cannot meaningfully mean anyway.

For the checkbox I read holder.checkbox.isChecked() once into a local and pass the same value to both listeners. The existing comment about reading the state after the toggle still holds. In the old code the value was evaluated as the argument before the plain listener ran, so the plain listener sees exactly what it saw before. The item-aware listener also gets the post-click state, even if the plain listener changes the box in between. That keeps the two reports consistent.

Take a concrete case. The list holds three desks A, B and C, and the user ticks the checkbox of the second row. With only setItemCheckedListener installed, today's lines call onItemChecked(checkboxView, true) and nothing else, and the new lines do the same. With setItemCheckedActionListener installed as well, the new lines also call onItemChecked(checkboxView, B, 1, true). Now suppose the caller has just swapped in a one-element list with setItems and not yet notified, and the stale row at adapter position 2 is clicked. getAdapterPosition returns 2, which is not below items.size() of 1, so positionOf gives NO_POSITION. The plain itemClickListener still fires, and the item-aware one does not, instead of items.get(2) throwing.

Some comments have to move with the code. The file header says each target forwards to an adapter-level listener. I add a sentence saying each target also has an item-aware listener that is given the row's item and adapter position. The inline comment above the row wiring currently says the listener receives only the row view. I reword it to say that is true of the plain listener, while the action listener is given the item and position. Nothing else in the class changes: setItems, the bind paths, getItemCount and the payload class stay as they are.

A test should pin down several points. Each item-aware listener receives the item at the clicked position and that position. The plain listener is called before the item-aware one when both are set. Neither path throws when the holder's position is NO_POSITION or beyond the current list, and in those cases only the plain listener runs. The checked variant should receive the same isChecked value as the plain ItemCheckedListener. Finally, with no item-aware listeners set, a row, checkbox or "more" click must behave exactly as before, which covers the Kotlin subclass that sets only the view-based listeners today.

@@ -3,6 +3,8 @@
  * subclasses through onBind. Each row's click targets are wired once, when the holder is created:
  * the whole row, the checkbox and the "more" button. Each target forwards to an adapter-level
  * listener that is read at click time, so the listeners may be set or replaced after rows exist.
+ * Each target also has an item-aware listener that is given the row's item and adapter position,
+ * so callers need not map a clicked view back to its item themselves.
  * setItems keeps the given list itself and notifies nothing, so callers must call the notify
  * methods after changing rows.
  */
@@ -37,6 +39,21 @@
      */
     public interface ItemCheckedListener {
         void onItemChecked(View view, boolean isChecked);
+    }
+
+    /**
+     * Receives the clicked view together with the item of its row and that row's adapter position.
+     */
+    public interface ItemActionListener<T> {
+        void onItemAction(View view, T item, int position);
+    }
+
+    /**
+     * Like ItemCheckedListener, but also receives the item of the clicked row and its adapter
+     * position.
+     */
+    public interface ItemCheckedActionListener<T> {
+        void onItemChecked(View view, T item, int position, boolean isChecked);
     }
 
     /** The payload of a change of an item's tick only. */
@@ -73,6 +90,9 @@
     private View.OnClickListener itemClickListener;
     private ItemCheckedListener itemCheckedListener;
     private View.OnClickListener showMoreCallback;
+    private ItemActionListener<T> itemActionListener;
+    private ItemCheckedActionListener<T> itemCheckedActionListener;
+    private ItemActionListener<T> showMoreActionListener;
 
     public AbsDeskListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -96,6 +116,30 @@
 
     public void setShowMoreCallback(View.OnClickListener callback) {
         showMoreCallback = callback;
+    }
+
+    /**
+     * Like setItemClickListener, but the listener also gets the row's item and position. Both may
+     * be set; the plain listener is called first.
+     */
+    public void setItemActionListener(@Nullable ItemActionListener<T> listener) {
+        itemActionListener = listener;
+    }
+
+    /**
+     * Like setItemCheckedListener, but the listener also gets the row's item and position. Both
+     * may be set; the plain listener is called first.
+     */
+    public void setItemCheckedActionListener(@Nullable ItemCheckedActionListener<T> listener) {
+        itemCheckedActionListener = listener;
+    }
+
+    /**
+     * Like setShowMoreCallback, but the listener also gets the row's item and position. Both may
+     * be set; the plain callback is called first.
+     */
+    public void setShowMoreActionListener(@Nullable ItemActionListener<T> listener) {
+        showMoreActionListener = listener;
     }
 
     /**
@@ -109,18 +153,32 @@
         // The row is inflated into parent's layout parameters without being attached, as
         // RecyclerView requires.
         final Holder holder = new Holder(inflater.inflate(R.layout.list_item_desk_select, parent, false));
-        // The listener receives only the row view, so the caller must map it back to an item.
+        // The plain listener receives only the row view, so its caller must map it back to an item;
+        // the action listener is given the row's item and position instead.
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) itemClickListener.onClick(view);
+            final int position = positionOf(holder);
+            if (itemActionListener != null && position != RecyclerView.NO_POSITION) {
+                itemActionListener.onItemAction(view, items.get(position), position);
+            }
         });
         // A click, not a change: onBind sets the tick without reporting it back.
         if (holder.checkbox != null) holder.checkbox.setOnClickListener(view -> {
             // isChecked is read after the click has already toggled the box, so it reports the new
             // state.
-            if (itemCheckedListener != null) itemCheckedListener.onItemChecked(view, holder.checkbox.isChecked());
+            final boolean isChecked = holder.checkbox.isChecked();
+            if (itemCheckedListener != null) itemCheckedListener.onItemChecked(view, isChecked);
+            final int position = positionOf(holder);
+            if (itemCheckedActionListener != null && position != RecyclerView.NO_POSITION) {
+                itemCheckedActionListener.onItemChecked(view, items.get(position), position, isChecked);
+            }
         });
         if (holder.moreButton != null) holder.moreButton.setOnClickListener(view -> {
             if (showMoreCallback != null) showMoreCallback.onClick(view);
+            final int position = positionOf(holder);
+            if (showMoreActionListener != null && position != RecyclerView.NO_POSITION) {
+                showMoreActionListener.onItemAction(view, items.get(position), position);
+            }
         });
         return holder;
     }
@@ -142,4 +200,15 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the holder's adapter position if it still points into items, or
+     * RecyclerView.NO_POSITION if the row is being removed or the list was replaced under it,
+     * since setItems notifies nothing.
+     */
+    private int positionOf(Holder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return RecyclerView.NO_POSITION;
+        return position;
+    }
 }
